An entry in the chat share panel can only be drawn at full strength. When a share target cannot be used at that moment, the best a caller can do is leave it out or show it as if it worked. Let a caller show a single item as unavailable, with icon, badge and caption faded together. Existing callers must look exactly as they do now. Include a preview comparing both looks.

ChatSharePanelInnerItem takes a modifier, an icon, a title and two colours, and hands the modifier straight to its Column. Nothing in that signature says whether the share target behind the item can be used. A caller that wants a muted entry has to mix paler values into iconColor and bgColor, and there is no matching colour parameter for the title, so the caption would not follow. The item itself is the right place to offer this look.

I add an enabled parameter that defaults to true and sits last, after bgColor. Calls that pass the present arguments, by name or by position, keep compiling and take the default. When enabled is false, the Column's modifier gets an alpha of 0.4f, held in a private constant so that the value has a name. Scaling the alpha of iconColor and bgColor is the other obvious route, but it misses the caption, and a translucent icon over a translucent badge lets the badge show through the glyph. One alpha on the Column fades everything it draws as a single picture.

Take an item with an opaque bgColor. Today its badge is always painted at alpha 1.0, and with enabled left at its default the new code asks for alpha 1f, which leaves the drawing as it is. With enabled = false the same badge ends up at 0.4. If bgColor already carries alpha 0.5, the faded badge lands at 0.2, so a translucent badge stays proportionally lighter than an opaque one. The alpha comes after the caller's modifier in the chain, so a background or click indication that the caller attaches there is not faded along with the content.

The item has no click parameter of its own; a tap handler most likely arrives through modifier, though that still has to be checked where the panel builds its items. For that reason enabled changes only the look, and the doc comment says so: a caller that fades an item must also switch off its own click handling. Doing it that way also lets the clickable modifier report the disabled state to accessibility services, instead of having two places that could disagree. I leave the share item data alone, since deciding when a target is unavailable is a separate question for the panel.

The new preview stacks a normal and a faded item with the same icon and colours, so the difference comes from enabled alone. It uses plain strings for its titles because they are only labels for the two states. A screenshot test should pin down two things: an item called without enabled renders the same as one called with enabled = true, and an item with enabled = false keeps the same size while badge, icon and caption all fade.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -49,19 +50,28 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
-// A share-panel item: a round icon badge with its title below.
+// Opacity of a share-panel item whose target cannot be used right now.
+private const val DISABLED_ITEM_ALPHA = 0.4f
+
+/**
+ * A share-panel item: a round icon badge with its title below.
+ *
+ * [enabled] only changes the look. A caller that passes false must also turn off any click
+ * handling it attaches through [modifier].
+ */
 @Composable
 fun ChatSharePanelInnerItem(
     modifier: Modifier = Modifier,
     icon: DrawableResource,
     title: String,
     iconColor: Color,
-    bgColor: Color
+    bgColor: Color,
+    enabled: Boolean = true
 ) {
     // Arrangement.Top with horizontal centering stacks the badge over the caption and centers a
-    // narrow caption under a wider badge, or the reverse.
+    // narrow caption under a wider badge, or the reverse. The alpha fades both as one picture.
     Column(
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -102,6 +112,29 @@
 }
 
 /**
+ * Shows the same item in its normal and its unavailable look.
+ */
+@Preview
+@Composable
+fun PreviewChatSharePanelInnerItem() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        ChatSharePanelInnerItem(
+            icon = Res.drawable.link,
+            title = "Enabled",
+            iconColor = Color.Black,
+            bgColor = Color.LightGray
+        )
+        ChatSharePanelInnerItem(
+            icon = Res.drawable.link,
+            title = "Disabled",
+            iconColor = Color.Black,
+            bgColor = Color.LightGray,
+            enabled = false
+        )
+    }
+}
+
+/**
  * Preview-only entry point. It needs no ChatModel because it builds the panel data inline.
  */
 @Preview
